When the system rebuilds the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. A brand-new home screen is laid on top of whatever tab was open, while the navigation bar can still mark the old tab. The next visit to another tab also starts from scratch. After a rebuild, the tab that was open should still be open, and the tab screens already visited should be kept instead of duplicated. A normal start must still open on home.

The activity keeps its three tab screens in private fields. Today homeFragment is built by its initialiser, so every new activity instance starts with a new HomeFragment, while kfsbFragment and mineFragment start as null. initView then sets lastFragment to homeFragment and passes it to addFragment without any condition. That suits a first launch, but it leaves out the other way this activity comes to life, which is when the system recreates it from saved state.

On a rebuild the fragment manager does its own share of the work. It saves the fragments it holds, creates them again while the activity is being created, and puts their views back into the container they were added to. By the time initView runs, those fragments should already be in supportFragmentManager. The fields know nothing about them, because nothing asks the manager what it has.

Take a user who opened the app, picked the khsb tab and then changed the font size. The manager brings back two fragments in flMain, the home one hidden and the khsb one visible. Under the present lines homeFragment is a third, unrelated object whose isAdded is false, so addFragment adds it to flMain and shows it as well. Two fragments are now visible in one container, with the new home probably covering the khsb screen.

The navigation bar makes this more confusing. BottomNavigationView stores and restores its own selected item, so it goes back to marking khsb while home is what the user sees. If they then move away and tap khsb again, the null check on kfsbFragment passes, a second KFSBFragment is created, and whatever the restored one held is of no use. Another rebuild adds one more home fragment to the pile.

The cure is to let initView take over what the manager has restored before it creates anything. For that, each tab fragment has to be recognisable. The present ft.add call passes only the container id and the fragment, so a restored fragment has no name to look it up by. I give each tab a tag of its own and hand it to addFragment, which uses it in the one place where a fragment is added.

I considered recognising the fragments by class, by scanning everything in the manager. That works while the classes stay distinct, but the manager can hold fragments that are not tabs, dialogs for instance, and a lookup by tag states the intent directly. I also considered dropping the fields and asking the manager on every tab switch. Since commitAllowingStateLoss only schedules the transaction, a lookup right after a switch could miss a fragment still waiting to be added. Keeping the fields and filling them once avoids that.

The remaining question is which tab was open. I could write the selected item id into the saved bundle, but initView takes no bundle, so the value would need a second route into it. The answer is already in the fragments. addFragment hides the previous screen and shows the new one, and the hidden flag is part of the state the manager saves. Among the restored tab fragments, the one that is not hidden is the tab the user left.

So a new restoreFragments looks up the three tags, assigns the three fields, and sets lastFragment to the first of them that is not hidden. In the khsb example, homeFragment becomes the restored hidden home, kfsbFragment becomes the restored visible screen, mineFragment stays null, and lastFragment is the khsb fragment. Since lastFragment is not null, initView runs no transaction at all. The screen stays as the manager rebuilt it, and it agrees with the mark in the bar.

On a fresh start the three lookups return null and so does lastFragment. initView then creates a HomeFragment, makes it lastFragment, and adds it with the home tag. The order matters here: addFragment calls ft.hide(lastFragment!!), so lastFragment has to be set first, as it is today. I keep that hide-then-show sequence for the first screen instead of skipping the hide, because the home fragment may react to hidden-state callbacks and its first launch should not change.

LoginActivity and ServiceSuccessActviity both open this screen with a plain startActivity on the class. That creates an activity with no saved state, so it takes the fresh-start path and lands on home as it does now. Nothing in the way those screens launch it has to change, and no extra is needed on the intent.

homeFragment becomes a nullable Fragment like the other two, since its value is now settled in initView. The home branch of the listener therefore gets the same create-if-null step as its neighbours. In practice home is the first fragment added, so it should be among the restored ones whenever any other is, but the branch then does not lean on that. The khsb and my branches keep their null checks, and those checks now do the right thing after a rebuild because the fields are already filled.

A few edge cases remain. If tab fragments come back but all of them are hidden, lastFragment is null and initView falls back to home, reusing the restored home fragment if there is one; addFragment then sees isAdded as true and only shows it. State saved before the tags existed yields no match and behaves as it does now, which I accept as a one-time effect. One thing still has to be checked: BaseActivity probably calls initView after its own super.onCreate with the real bundle. If it did not, the lookups would find nothing and home would open.

The update check stays where it is, at the end of initView, so it still runs on each build of the view, rebuilt or not. Whether it should be skipped on a rebuild is a separate question. The comment at the top says that the home fragment is created with the activity, which stops being true, so it has to describe both paths. The comment about first selection in the khsb branch needs the same care.

An instrumented test with ActivityScenario fits this well. It should pick khsb, call recreate, and check that exactly two tab fragments exist, that the khsb one is visible and home is hidden, and that the bar marks khsb. Tapping my and then khsb should give back the same khsb instance that was restored. Recreating twice in a row should leave the count unchanged, since that is where the present behaviour piles up. A plain launch should end with one visible home fragment and nothing else in the container.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab screens behind a bottom navigation bar and checks for an app update once the
- * view is built. initView shows the home fragment, which is created with the activity. The
- * navigation listener creates the other two fragments when their tab is first picked and switches
- * to them through addFragment. lastFragment is the state that the listener and addFragment share:
+ * view is built. On a fresh start initView creates the home fragment and shows it. When the system
+ * rebuilds the activity, restoreFragments takes over the tab fragments that the fragment manager
+ * has brought back, and the tab that was open stays open. Each tab fragment is added under its own
+ * tag so that it can be found again. The navigation listener creates a fragment that does not exist
+ * yet when its tab is picked and switches to it through addFragment. lastFragment is the state that
+ * the listener and addFragment share:
  * addFragment hides it, and the listener then points it at the new screen. Back presses must come
  * twice within waitTime to close every activity.
  */
@@ -33,6 +36,15 @@
 import java.util.HashMap
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // One tag per tab fragment. The fragment manager saves the tag together with the fragment,
+        // so a rebuilt activity can tell which restored fragment belongs to which tab. Each tag
+        // must stay different from the others.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_KFSB = "tab_kfsb"
+        private const val TAG_MINE = "tab_mine"
+    }
+
     /**
      * Overrides the persistable-bundle overload with an empty body and no super call, so this
      * overload adds nothing to saved state.
@@ -42,7 +54,9 @@
     }
     //用来记录Fragment
     private var lastFragment: Fragment?=null
-    private var homeFragment: HomeFragment=HomeFragment()
+    // The three tab fragments stay null until restoreFragments finds them or their tab is first
+    // shown.
+    private var homeFragment: Fragment? =null
     private var kfsbFragment: Fragment? =null
     private var mineFragment: Fragment? =null
 
@@ -53,27 +67,54 @@
         // A null tint list keeps each menu icon's own colours instead of tinting them.
         navView.itemIconTintList = null
         design_navigation_view.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        // lastFragment must be non-null before addFragment runs, because addFragment hides it
-        // unconditionally.
-        lastFragment = homeFragment
-        addFragment(homeFragment)
+        restoreFragments()
+        // No open tab came back, so this is a fresh start and home is shown. Otherwise the fragment
+        // manager has already put the open tab on screen and there is nothing to switch.
+        if (lastFragment == null) {
+            if (homeFragment == null) {
+                homeFragment = HomeFragment()
+            }
+            // lastFragment must be non-null before addFragment runs, because addFragment hides it
+            // unconditionally.
+            lastFragment = homeFragment
+            addFragment(homeFragment!!, TAG_HOME)
+        }
         versionlist()
     }
+
+    /**
+     * Points the fragment fields at the tab fragments that the fragment manager has recreated from
+     * saved state, so that they are reused instead of being created a second time. On a fresh start
+     * nothing is found and every field, lastFragment included, is null afterwards.
+     */
+    private fun restoreFragments() {
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME)
+        kfsbFragment = supportFragmentManager.findFragmentByTag(TAG_KFSB)
+        mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE)
+        // addFragment leaves only the open tab visible, and the hidden flag is saved with each
+        // fragment, so the one that is not hidden is the tab the user was on.
+        lastFragment = listOfNotNull(homeFragment, kfsbFragment, mineFragment)
+            .firstOrNull { !it.isHidden }
+    }
+
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.navigation_home -> {
-                    addFragment(homeFragment)
+                    if (homeFragment == null) {
+                        homeFragment = HomeFragment()
+                    }
+                    addFragment(homeFragment!!, TAG_HOME)
                     lastFragment = homeFragment
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_khsb -> {
-                    // Created on first selection and kept, so later selections reuse the same
-                    // instance and its state.
+                    // Created on first selection, unless restoreFragments has already found it, and
+                    // then kept, so later selections reuse the same instance and its state.
                     if (kfsbFragment == null) {
                         kfsbFragment = KFSBFragment()
                     }
-                    addFragment(kfsbFragment!!)
+                    addFragment(kfsbFragment!!, TAG_KFSB)
                     // Set only after addFragment, which hides the previous value; swapping these
                     // two lines would hide the fragment just shown.
                     lastFragment = kfsbFragment
@@ -83,7 +124,7 @@
                     if (mineFragment ==null) {
                         mineFragment = MineFragment()
                     }
-                    addFragment(mineFragment!!)
+                    addFragment(mineFragment!!, TAG_MINE)
                     lastFragment = mineFragment
                     return@OnNavigationItemSelectedListener true
                 }
@@ -94,13 +135,14 @@
         }
 
     //根据选择 切换Fragment
-    private fun addFragment(fragment: Fragment) {
+    private fun addFragment(fragment: Fragment, tag: String) {
         val ft = supportFragmentManager.beginTransaction()
         ft.hide(lastFragment!!)
         // Adding only once keeps a fragment from being placed in flMain twice; later switches just
-        // hide and show it.
+        // hide and show it. The tag can only be given here, and restoreFragments relies on it; a
+        // restored fragment counts as added and already carries its tag.
         if (fragment.isAdded == false) {
-            ft.add(R.id.flMain, fragment)
+            ft.add(R.id.flMain, fragment, tag)
         }
         // Allowing state loss lets the switch commit even after the activity state has been saved,
         // at the cost that this transaction may not be restored.
